A project whose coordinates were never filled in reads as latitude 0.0, longitude 0.0, which looks like a real point on the map. Nothing in the bean lets a screen tell the two apart, nor say how far a project is from a given point. A caller should be able to ask whether the project has a usable position, with both coordinates at zero, or either outside its legal range, counting as none. It should also get the distance in metres to a given point, with a clearly impossible value when either position is unusable. Existing accessors and saved instances must keep working.

The bean stores its position as two primitive doubles, Lat and Lon. A primitive has no empty state, so a project that arrives without coordinates holds 0.0 in both. The comment in setLat already admits the consequence: 0.0 is a real coordinate, so the value cannot tell a missing position from a set one. The same comment says that nothing checks the latitude range.

That matters because the detail view reads both getLat and getLon into locals. Presumably it goes on to place the project on a map, though how it uses them still has to be checked. Whatever it does, it has no way to ask the bean whether the pair means anything, and every screen that wants to know must invent its own test.

The cause is that the question belongs to the pair, while the class only offers each half separately. A latitude of 0.0 is perfectly good on its own, and so is a longitude of 0.0. Only the two together look like a position that was never filled in. So the answer should come from a method that reads both fields, which I call hasPosition.

One alternative is to change the fields to Double and let null mean missing. That alters the types of serialized fields, and the comment on serialVersionUID promises readable instances only while fields keep their names and types. It would also expose callers that unbox into a double to a null. Both are too high a price for one question.

Another alternative is a flag that setLat and setLon raise when they are called. It needs a new field, and instances saved earlier would come back with it false even when their coordinates are good. A parser that fills fields directly, without going through the setters, would also leave it false. Deriving the answer from the stored values works however they got there, so I prefer that.

Rejecting bad values in the setters is a third option, and I decide against it. Today setLat takes any double and stores it, and a caller that passes something odd gets no exception. Throwing there could turn a project with one bad coordinate into a project that cannot be loaded at all. I keep the setters permissive and judge the values only when somebody asks.

The rule itself is short. The absolute latitude must be at most 90, the absolute longitude at most 180, and the two must not both be zero. The limits are inclusive, so a pole or the 180 degree meridian is accepted. Stating the test as being inside the range also deals with NaN, because every comparison with NaN is false and the position is therefore refused. Infinity fails the range test in the ordinary way.

The rule has one deliberate cost: a project standing exactly at 0.0, 0.0 is reported as having no position. That point is open sea, so I accept it for a bean about housing projects. A latitude of 0.0 with a longitude of 114.0 is still a position, and I want the comments in setLat and setLon to say so, because a reader could easily take a single zero as the sign of a missing value.

The second need is distance. Once the bean can judge its own position, distanceTo can take a point and apply the same judgement to both ends, so I put the rule in a private static helper that serves the stored pair and the argument alike. If either end is unusable, the method returns DISTANCE_UNKNOWN, which is -1.0. A real distance is never negative, so the two cannot be confused. Returning 0.0 would read as being right at the project, which is the same ambiguity I am trying to remove.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would need a correction for the narrowing of longitude and would break across the 180 degree meridian, whereas the sine of half the longitude difference handles that crossing by itself. Rounding might push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1. Treating the earth as a sphere is accurate enough for showing how far away a project is, and the method's comment should say it is a straight line and not a route.

Take a bean on which neither setter has been called. Under the present lines a caller sees 0.0 and 0.0 and can only guess. With the new methods hasPosition gives false, and distanceTo(22.5, 114.0) gives -1.0 rather than a distance of thousands of kilometres measured from the sea. A latitude of 95.0 is stored today without complaint and will still be stored, but hasPosition then answers false.

Now take a project at 22.5, 114.0. hasPosition is true, and the distance to that same point is 0.0. The distance to 22.6, 114.0 is a tenth of a degree along a meridian, about 11119 metres. Both figures follow from the radius and the formula, so they make good fixed expectations, the second with a small tolerance.

Compatibility needs some care in naming and storage. The constants are static, so they stay out of the serialized data, and with serialVersionUID fixed and no instance field added, saved instances remain readable. I avoid method names beginning with get or is for the public additions, since a library that maps bean properties by name might otherwise write out an extra one. The getters and the field names are left alone. The header comment says that members are only getter/setter pairs with no derived values, which stops being true, so it has to be reworded, and the setLat comment must now point to where the range is checked.

A test should pin down the unset bean, a zero in only one coordinate, the inclusive limits 90 and 180, values just beyond them, and NaN in either coordinate. For distance it should cover the identical point, the tenth of a degree case, a pair on either side of the 180 degree meridian such as 179.9 and -179.9, and an unusable position at each end in turn. It should also confirm that out-of-range values passed to the setters still come back from the getters as they went in.

@@ -2,8 +2,9 @@
  * Holds the detail view of one new-house project as a serializable bean. It carries coordinates,
  * contact and commission text, property-type lists, photos as SyViewDemandPhoto items, follow-up
  * records as SyNewHouseFollowVm items, a SyStatVm count block and a SyShareVm share block. Members
- * are only getter/setter pairs over private fields, with no validation or derived values, and list
- * and object getters hand back the stored reference.
+ * are mostly getter/setter pairs over private fields, with no validation, and list and object
+ * getters hand back the stored reference. The position is the one exception: hasPosition and
+ * distanceTo read Lat and Lon together and work out their answer on each call, storing nothing.
  */
 package com.dalbevex.api.bean;
 
@@ -20,6 +21,23 @@
      */
     private static final long serialVersionUID = 3661883186191768943L;
     /**
+     * Returned by distanceTo when either end has no usable position. Real distances are never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /**
+     * 纬度的最大绝对值(度)
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * 经度的最大绝对值(度)
+     */
+    private static final double MAX_LON = 180.0;
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
      * 楼盘ID
      */
     private String Id;
@@ -29,11 +47,11 @@
     private String Pn;
 
     /**
-     * 纬度
+     * 纬度(度)，与经度同时为0时视为未设置
      */
     private double Lat;
     /**
-     * 经度
+     * 经度(度)，与纬度同时为0时视为未设置
      */
     private double Lon;
     /**
@@ -111,9 +129,9 @@
     }
 
     public void setLat(double lat) {
-        // Takes any double, and nothing checks the -90 to 90 latitude range. An unset value reads
-        // as 0.0, which is itself a real coordinate, so 0.0 cannot tell a missing position from a
-        // set one.
+        // Takes any double and stores it as given; the -90 to 90 latitude range is checked only
+        // when hasPosition or distanceTo is called. An unset value reads as 0.0, which is itself
+        // a real latitude, so 0.0 here alone does not mean that the position is missing.
         Lat = lat;
     }
 
@@ -122,7 +140,18 @@
     }
 
     public void setLon(double lon) {
+        // Stored as given, like the latitude. A longitude of 0.0 alone is a real value too.
         Lon = lon;
+    }
+
+    /**
+     * Tells whether Lat and Lon together form a usable position. Both at 0.0 counts as never
+     * filled in, and a coordinate outside its legal range makes the position unusable.
+     *
+     * @return true if the project can be placed on a map
+     */
+    public boolean hasPosition() {
+        return isPosition(Lat, Lon);
     }
 
     public int getCe() {
@@ -232,4 +261,35 @@
     public void setRd(String rd) {
         Rd = rd;
     }
+
+    /**
+     * Straight-line distance over the earth's surface from this project to the given point, not
+     * the length of a route. The earth is taken as a sphere, and both positions must use the same
+     * coordinate system.
+     *
+     * @param lat latitude of the other point in degrees
+     * @param lon longitude of the other point in degrees
+     * @return the distance in metres, or DISTANCE_UNKNOWN if either position is unusable
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isPosition(lat, lon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(Lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - Lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The one rule for a usable position, shared by the stored pair and points passed in.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        // Asks for "inside the range" so that NaN, which fails every comparison, is refused.
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+        return inRange && !(lat == 0 && lon == 0);
+    }
 }
